The login result bundle protocol is only written down as scattered literals. The "result", "errorMessage" and "errorCode" keys and the codes 1, 0 and -1 are typed out separately in the listener adapter and in each bundle builder. Code elsewhere that holds one of these bundles has no named way to ask what outcome it carries, and would have to copy the same literals and the same null and missing-key rules. One comment also says -1 means "start" when it means cancel.

The keys and outcome codes should be available by name, with one shared way to read a bundle's outcome. The bundles themselves must stay exactly as they are today.

This converter defines a small protocol. A Bundle carries an int under "result". The value 1 means success, and the LoginInfo fields travel alongside it. The value 0 means failure, with "errorMessage" and "errorCode". The value -1 means cancel. The protocol exists only as string and int literals. The listener built by adaptListener reads "result" with a default of -1 and switches on 1, 0 and -1. loginInfoBundle, errorBundle and cancelBundle each put the same keys and values by hand. Nothing ties the reader to the writers except that the literals happen to match.

Other code uses these bundles directly. Login fragments keep a resultBundle field that starts as cancelBundle() and is later replaced by loginInfoBundle or errorBundle. A summary check hands loginInfoBundle output to finishWithResult. Any of that code that wants to know which outcome a bundle holds can only re-type "result" and the codes. It would also have to rediscover that a null bundle and a bundle without the key both count as cancel. That rule lives only inside the anonymous IResultListener.

There is also a plain mistake in the comment above the switch. It says "1 is success, 0 is failure and -1 is start". The -1 branch calls onCancelled, and cancelBundle's own javadoc calls -1 a cancel. The comment is false as it stands.

I want the keys and codes to be public constants: KEY_RESULT, KEY_ERROR_MESSAGE, KEY_ERROR_CODE, RESULT_SUCCESS, RESULT_FAILED and RESULT_CANCELLED. Their values are exactly the current literals, so the bytes in every bundle stay the same. I also want a public resultOf(Bundle) that returns RESULT_CANCELLED for a null bundle, and otherwise getInt(KEY_RESULT, RESULT_CANCELLED). That is the one rule the listener already applies, moved to a place where callers can reach it. Public constants are compile-time constants, so they work as switch case labels.

Once resultOf exists, the listener no longer needs its own null-bundle branch. It can switch on resultOf(bundle) directly. A null bundle yields RESULT_CANCELLED and reaches the cancel case, which calls onCancelled, just as the early return does now. The success and failure cases can only be reached when the bundle is non-null, because resultOf only returns something other than RESULT_CANCELLED after reading a real bundle. So LoginInfo.fromBundle and bundle.getString are never handed null. The null-callback guard stays in front, so a null callback still swallows everything, including a null bundle.

An alternative is to add a public dispatch(Bundle, LoginCallback) and have the listener delegate to it. That would move the whole switch and add a second public entry point to keep consistent. The need today is for callers to read the outcome, not to deliver it somewhere other than through a listener. So I keep the dispatching inside adaptListener and expose only the classification. I also leave unknown codes being dropped, since changing that would alter what listeners receive, and nobody has asked for that.

The builders switch to the constants with no change in what they write. loginInfoBundle still puts the result after toBundle, so RESULT_SUCCESS overrides any stray entry, and I reword its comment in terms of the constants. errorBundle keeps its order: message, code, then result. cancelBundle still carries only the result key, and its javadoc now names RESULT_CANCELLED. The comment in the failure branch about a missing error code reading as 0 stays true, because getInt(KEY_ERROR_CODE) without a default still returns 0. I keep that comment but name the key by its constant.

Here are two worked examples. A bundle from errorBundle("bad password", 5) holds result 0, errorMessage "bad password" and errorCode 5. Today the listener reads getInt("result", -1) as 0 and calls onFailed("bad password", 5). After the change, resultOf returns RESULT_FAILED, which is 0, and the same onFailed("bad password", 5) follows. resultOf on that bundle returns 0 for any other caller. A null bundle today hits the explicit null check and calls onCancelled. After the change, resultOf(null) returns -1, the RESULT_CANCELLED case calls onCancelled, and resultOf(null) returns -1 for other callers too. A bundle whose result is 7 is dropped by the default branch before and after, and resultOf returns 7 for it.

Callers that pass listeners, callbacks or builder output today see the same bundles and the same callback calls. ResultCallbackAdapter probably keeps going through the builders, so it needs no change. The login fragments and LoginResultListener can adopt resultOf or the constants later, but nothing forces them to. Because these keys may be read by code that compares the literal strings, the constant values must never drift from "result", "errorMessage" and "errorCode", and from 1, 0 and -1.

A test should pin the constant values to those literals, because they are the wire format. It should check that resultOf gives -1 for null, -1 for an empty Bundle, and each code for the output of each builder. It should also check that an unrecognised code comes back unchanged. On the listener side, a test should confirm that a null bundle still calls onCancelled and that a null callback with a null bundle does nothing. It should confirm that an error bundle without errorCode reports code 0, and that a code such as 7 triggers no callback at all.

@@ -18,6 +18,16 @@
  */
 public class LoginCallbackConverter {
 
+    /** Bundle keys of the result protocol; the values are what stored and passed bundles use. */
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+    public static final String KEY_ERROR_CODE = "errorCode";
+
+    /** Outcome codes stored under KEY_RESULT. */
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILED = 0;
+    public static final int RESULT_CANCELLED = -1;
+
     /**
      * Each call builds a new wrapper. A null listener is accepted, and the adapter then ignores
      * every event.
@@ -34,28 +44,23 @@
                 if (callback == null) {
                     return;
                 }
-                // A null bundle counts as a cancel, not as an error.
-                if (bundle == null) {
-                    callback.onCancelled();
-                    return;
-                }
-                // The "result" key picks the branch: 1 is success, 0 is failure and -1 is start. A
-                // missing key defaults to -1, so a bundle without it also calls onCancelled. Any other
+                // resultOf maps a null bundle to RESULT_CANCELLED, so it counts as a cancel, not as
+                // an error, and the bundle is never null in the success and failure branches. A
+                // missing KEY_RESULT also reads as RESULT_CANCELLED and calls onCancelled. Any other
                 // value is dropped.
-                int result = bundle.getInt("result", -1);
-                switch (result) {
-                    case 1:
+                switch (resultOf(bundle)) {
+                    case RESULT_SUCCESS:
                         LoginInfo info = LoginInfo.fromBundle(bundle);
                         callback.onSuccess(info);
                         break;
-                    case 0:
-                        // If errorCode is absent it reads as 0, since getInt without a default
+                    case RESULT_FAILED:
+                        // If KEY_ERROR_CODE is absent it reads as 0, since getInt without a default
                         // returns 0.
-                        String errorMessage = bundle.getString("errorMessage");
-                        int errorCode = bundle.getInt("errorCode");
+                        String errorMessage = bundle.getString(KEY_ERROR_MESSAGE);
+                        int errorCode = bundle.getInt(KEY_ERROR_CODE);
                         callback.onFailed(errorMessage,errorCode);
                         break;
-                    case -1:
+                    case RESULT_CANCELLED:
                         callback.onCancelled();
                         break;
                     default:
@@ -65,27 +70,40 @@
         };
     }
 
+    /**
+     * Reads the outcome code of a result bundle. A null bundle or a missing KEY_RESULT gives
+     * RESULT_CANCELLED, the same outcome adaptListener reports for them; any other stored int is
+     * returned as it is.
+     */
+    public static int resultOf(Bundle bundle) {
+        if (bundle == null) {
+            return RESULT_CANCELLED;
+        }
+        return bundle.getInt(KEY_RESULT, RESULT_CANCELLED);
+    }
+
     public static Bundle loginInfoBundle(LoginInfo info) {
         Bundle bundle = info.toBundle();
-        // Put after toBundle, so 1 replaces any "result" entry that toBundle may have written.
-        bundle.putInt("result", 1);
+        // Put after toBundle, so RESULT_SUCCESS replaces any KEY_RESULT entry that toBundle may
+        // have written.
+        bundle.putInt(KEY_RESULT, RESULT_SUCCESS);
         return bundle;
     }
 
     public static Bundle errorBundle(String errorMessage, int errorCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("errorMessage", errorMessage);
-        bundle.putInt("errorCode", errorCode);
-        bundle.putInt("result", 0);
+        bundle.putString(KEY_ERROR_MESSAGE, errorMessage);
+        bundle.putInt(KEY_ERROR_CODE, errorCode);
+        bundle.putInt(KEY_RESULT, RESULT_FAILED);
         return bundle;
     }
 
     /**
-     * Carries only result -1, which adaptListener maps to onCancelled.
+     * Carries only RESULT_CANCELLED, which adaptListener maps to onCancelled.
      */
     public static Bundle cancelBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("result", -1);
+        bundle.putInt(KEY_RESULT, RESULT_CANCELLED);
         return bundle;
     }
 }
